In the tree definition, an element that points at another node through idref can only vary how that node is displayed. An icon attribute on it is silently ignored, so showing one folder under two parents with different icons means duplicating its definition. Let a reference carry its own icon for that place only.

When startElement meets an element with an idref, it builds a RefNode from just two attributes, idref and display. Anything else on that element is gone by the time the end tag is handled, so an icon written there has no effect and nobody is told. The copy attached to the enclosing element keeps whatever icon it brought from the definition, and the only way round that is a second definition.

The icon is known at the start tag but the copy exists only at the end tag, so the value has to be held in between. I could widen RefNode, but that class lives elsewhere and its constructor takes exactly the two values used here. I prefer a small private stack beside m_stack: each reference pushes its icon, null included, and handleRefNode takes one off. References close in the reverse order of opening, so nested ones still get their own value, which a single field would not guarantee.

The icon is applied just before the copy is added to its owner. Take a definition with icon "a.gif" and a reference to it with icon "b.gif": today that place shows "a.gif", afterwards "b.gif", while the definition and other references should stay on "a.gif" because setIcon is called on the copy. With icon missing or "" on the reference, setIcon is not called and the copy stays as it is today. The display value is handled independently, so a reference that hides its root simply carries an unused icon.

One visible consequence: a document that already has a non-empty icon on a reference starts honouring it. If the definition file is validated against a DTD, the attribute probably has to be allowed there too, which still needs checking. The tree parser only creates the handler and asks for trees by id, so it needs no change. A test should pin two references to one folder, one with an icon and one without, plus the empty value and a nested pair.

@@ -52,6 +52,12 @@
   protected  Stack m_stack;
   
  /**
+  * Icons of the reference elements that are still open, innermost on top.
+  * There is one entry per RefNode on m_stack, null if it has no icon.
+  */ 
+  private Stack m_refIcons = new Stack();
+  
+ /**
   * A map of id tags. It is used to set parent/child relationship
   * in the xml tree.
   */ 
@@ -108,6 +114,8 @@
     {
       node = new RefNode(attr.getValue("idref"),
                           attr.getValue("display"));
+      // The attributes are not available at the end tag, where the reference is resolved.
+      m_refIcons.push(attr.getValue("icon"));
       m_stack.push(node);
     }
     else if (name.equals("Template")) 
@@ -252,6 +260,13 @@
       // set root display off
       node.m_display = false;
     
+    // An icon on the reference applies to this copy only. An empty icon attribute is treated
+    // like a missing one, which keeps the icon of the copy.
+    String icon = (String)m_refIcons.pop();
+    if (!(icon == null || icon.equals(""))) {
+      node.setIcon(icon);
+    }
+    
     return add(node);
   }
 
